When adding a lesson, the video and PDF pickers accept whatever Uri comes back. A provider that ignores the picker's filter can hand back an image or a document. That file is then stored as the lesson's video or PDF and shown as selected. Choosing a file of the wrong type should instead be refused with a short message, and any earlier selection should be kept.

The callback sends each picked Uri down one of two branches, chosen by `kind`. The video branch checks only that `videoResult` is not null. It then assigns `activity.videoUri`, derives a display name and switches the video section into its file-info state. The PDF branch does the same with `activity.pdfUri` and `pendingDescription`. Neither branch looks at what the file actually is. Whatever filter the launcher registers is only a hint to the picker. Some document providers and file managers ignore it, so nothing stops a JPEG from becoming the lesson's video. The stored Uris later decide which upload progress widgets appear, so a wrong file travels all the way into the upload.

The content resolver already knows each Uri's MIME type, and `getContentResolver().getType(uri)` is a plain Android call that the activity inherits. I check it at the top of each branch, before any field is assigned. A mismatch shows a short Toast and returns early. This means the rejected file never touches `videoUri`, `pdfUri`, `pendingTitle` or `pendingDescription`, and none of the views change. An earlier valid selection therefore survives, just as it does for a null result. I considered validating by the display name's extension, since the fallbacks already build ".mp4" and ".pdf" names. But display names are arbitrary, and they are missing exactly when the fallback kicks in, so the type reported by the resolver is the better signal.

The rules differ per branch. Video accepts any type starting with "video/", because lessons can come in several containers. The PDF branch requires exactly "application/pdf". A null type means the provider did not report one. I let that through, because blocking would reject legitimate files from providers that do not fill in the type, and that would be worse than today. Toast needs a new import. The message text follows the Arabic used for the select-button label. The duration is written as the literal 0 (Toast.LENGTH_SHORT), matching how the file writes visibility constants as literals with a comment. The existing comment saying only a null result changes nothing becomes incomplete, so I extend it to cover a rejected type.

Here are two examples. Suppose the video picker returns a Uri whose type is "image/jpeg" and whose name is "photo.jpg". Today `videoUri` takes it, the thumbnail is hidden, the name row reads "📹 photo.jpg" and the details read "photo.jpg • " plus the size text. With the check, a Toast appears, the method returns, and the section keeps whatever it showed before. A Uri of type "video/mp4" named "lesson.mp4" behaves exactly as now and yields "lesson.mp4 • S". For the PDF launcher, a "text/plain" result is refused, while "application/pdf" proceeds into the placeholder-to-selected swap unchanged.

A test should pin down four cases per kind. A matching type still populates the fields and views. A mismatching type leaves the previously stored Uri and name untouched and shows the message. A null type is still accepted. A null result is still a no-op. The two callers construct the callback with kinds 0 and 1 as before, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenix.svust.package_cource.AddLessonActivity;
 
@@ -35,8 +36,15 @@
             case 0:
                 Uri videoResult = (Uri) obj;
                 // A null result changes nothing, so any earlier selection and its views stay as
-                // they were.
+                // they were. A result whose reported type is not video/* is refused the same way,
+                // with a short message; an unreported (null) type is still accepted.
                 if (videoResult != null) {
+                    String videoType = activity.getContentResolver().getType(videoResult);
+                    if (videoType != null && !videoType.startsWith("video/")) {
+                        // 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, "الملف المختار ليس ملف فيديو", 0).show();
+                        return;
+                    }
                     activity.videoUri = videoResult;
                     String videoName = activity.getDisplayName(videoResult);
                     // When getDisplayName finds no name, a fallback is built from the current time
@@ -106,6 +114,14 @@
             default:
                 Uri pdfResult = (Uri) obj;
                 if (pdfResult != null) {
+                    // A result reported as anything but application/pdf is refused and leaves the
+                    // earlier selection in place; an unreported (null) type is still accepted.
+                    String pdfType = activity.getContentResolver().getType(pdfResult);
+                    if (pdfType != null && !pdfType.equals("application/pdf")) {
+                        // 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, "الملف المختار ليس ملف PDF", 0).show();
+                        return;
+                    }
                     activity.pdfUri = pdfResult;
                     // The PDF name goes into pendingDescription, with a fallback of pdf_ plus the
                     // current milliseconds and .pdf when no display name is found.
